The decode method for WatchInfoMessage is harder to read than its job warrants. Field numbers are tested by nested negative comparisons, so the handling of field 1 sits at the bottom, far from its test, and the unknown-field case is buried in the middle. The result variable also starts as null and is filled in on two different branches. Please simplify the method so that each field number sits beside what it fills and the result has one clear origin on each path. Decoding results, patch checks and exceptions must stay exactly as they are.

The decode method does a small job: it asks two patch checks whether a ready result exists, and otherwise reads tags until -1 and stores each known field. The code makes that look more involved than it is. After the -1 test, the tag is compared with 1, 2, 3 and 4 by inequality, each comparison nested inside the last. The assignments therefore come out in reverse: countWithBackup first, then count, desc and finally baseMessage, while the call to skipField stands at the deepest level, before all of them.

The cause is the negative form of the tests. To learn what field 2 does, I have to find the tag != 2 test, skip over everything under it and match its else by indentation. Adding a field would mean another level of nesting and another else in the right position, and a misplaced one would silently put a string in the wrong member. A switch on tag fits better, because the choice is purely between constant integers. Each number then stands directly above its assignment, in ascending order, and skipField becomes the default.

I considered a flat chain of else-if tests with equality, which would also remove the nesting. It would repeat the tag variable at every step, though, and the switch states more plainly that one value is being dispatched. The one thing to watch is that break now has two meanings in the loop. The -1 test stays an ordinary if ahead of the switch, so its break still leaves the while loop, whereas the breaks inside the cases only leave the switch and let the next tag be read. Folding -1 into the switch would lose that, so I keep it apart.

Two inputs show that the dispatch is equivalent. With tag 3, the present code finds tag != 1 and tag != 2 true and tag != 3 false, so it takes the matching else and reads a string into count; the new code goes straight to case 3 and performs the same read. With tag 7, all four inequalities hold today and skipField is called; in the new form no case matches and default calls skipField. Any other value outside 1 to 4, apart from -1, follows the same path as 7.

The other awkward part is _object. It is declared as null at the very top, before either patch check, then assigned a new WatchInfoMessage on one branch or the static patch result on the other, and returned at the end. The null is never a meaningful answer, only a placeholder. I would declare the variable where the message is created, return it right after endMessage, and let the supported static result be returned directly, as the first check already does with its own result. I leave the test on staticResult in its present sense, since inverting it would only re-indent the whole loop for little gain.

Nothing a caller can observe should move. The two PatchProxy calls keep their arguments and their order, and the static result is still cast to WatchInfoMessage, so a supported result that holds null still comes back as null. The token from beginMessage is still handed to endMessage once the loop ends, and an IOException from a field read still leaves the method before that call, so the comment about it stays true. The remark that count and countWithBackup are kept as plain strings belongs with both fields, so I place it at count, the first of the two in the new order.

A test should feed fields 1 to 4 in a shuffled order with an unknown number between them, and check that every member holds its own value. That pins the one new risk, a missing break that lets one case run into the next: after case 2, for instance, a fall-through would consume a second string and put it in count. A message that repeats field 2 is also worth including, since the last value read should win as it does now. The patch paths probably need the patch framework's own test support, so I would check those by reading.

@@ -21,14 +21,13 @@
 
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
-        WatchInfoMessage _object = null;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81418);
         if (proxyResult.isSupported) {
             return (WatchInfoMessage) proxyResult.result;
         }
         PatchProxyResult staticResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81419);
         if (!staticResult.isSupported) {
-            _object = new WatchInfoMessage();
+            WatchInfoMessage _object = new WatchInfoMessage();
             // beginMessage and endMessage bracket the loop with the same token. An IOException
             // from any field read skips endMessage and propagates to the caller.
             long token = reader.beginMessage();
@@ -36,30 +35,30 @@
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     break;
-                } else if (tag != 1) {
-                    if (tag != 2) {
-                        if (tag != 3) {
-                            if (tag != 4) {
-                                ProtoHelper.skipField(reader);
-                            } else {
-                                // count and countWithBackup are stored as the read strings, with
-                                // no numeric parsing here.
-                                _object.countWithBackup = ProtoHelper.readString(reader);
-                            }
-                        } else {
-                            _object.count = ProtoHelper.readString(reader);
-                        }
-                    } else {
+                }
+                switch (tag) {
+                    case 1:
+                        _object.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                        break;
+                    case 2:
                         _object.desc = ProtoHelper.readString(reader);
-                    }
-                } else {
-                    _object.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader);
+                        break;
+                    case 3:
+                        // count and countWithBackup are stored as the read strings, with
+                        // no numeric parsing here.
+                        _object.count = ProtoHelper.readString(reader);
+                        break;
+                    case 4:
+                        _object.countWithBackup = ProtoHelper.readString(reader);
+                        break;
+                    default:
+                        ProtoHelper.skipField(reader);
+                        break;
                 }
             }
             reader.endMessage(token);
-        } else {
-            _object = (WatchInfoMessage) staticResult.result;
+            return _object;
         }
-        return _object;
+        return (WatchInfoMessage) staticResult.result;
     }
 }
